On the temperature screen, one tap on the measurement button while a measurement is running ends it at once. The device is told to stop, the countdown is cancelled and the remaining time is reset, so a stray touch throws away the wait with no way back. Please have the screen ask for confirmation before a running measurement is stopped. Declining or dismissing the question must leave the measurement and its countdown running. Agreeing must stop it exactly as a tap does today. Starting a measurement should stay a single tap with no question.

The measurement button works as a toggle, and the view's selected flag decides which way it goes. When the flag is set, the click immediately sends 0 with temperatureMode through pushDataA, puts the start label back, cancels countDownTimer, resets restTimeText, hides countdownView and has the three fragments reload their local data. After that the flag is inverted. Nothing stands between the touch and those effects, so an accidental second tap ends a measurement that the user was waiting on. Since the timer is cancelled rather than paused, the only way on is to start over.

Starting and stopping are not equally costly. A start by mistake is undone by stopping it, while a stop by mistake loses the time already spent. So I want the question only on the stopping side. The listener is attached to the back icon with kind 0, to the description text with kind 1 and to the start button with kind 2, and only that last one reaches the toggle. The constructor keeps its two parameters, so those three registrations compile and behave as they do now apart from the new question.

A long press to stop, or ignoring a second tap for a short while after a start, would also reduce accidents. The first hides the way to stop from anyone who expects a tap. The second protects only the first moments and makes a deliberate early stop look broken. A platform AlertDialog says what is about to happen and needs nothing from the activity beyond being its context. For its message I reuse R.string.stop_handle_test, the text the button already carries while a measurement runs, and for its buttons android.R.string.ok and android.R.string.cancel. That way no new text has to be translated.

The dialog does not block, and this shapes the rest of the work. show() returns straight away, long before the user answers, so the stopping steps cannot stay inline in the click and neither can the shared flag inversion below them. If that inversion still ran after the dialog opened, the flag would read unselected while the device is measuring, and the next tap would send a second start. I therefore return from the click as soon as the question is up, and put the stopping steps in stopMeasurement, which clears the flag as its last action.

With the stop path returning early, only a start reaches the end of the toggle, so the inversion there can become a plain setSelected(true). For a start this gives the same value as before, because the flag was false on entry. The old remark about flipping after the branch has read the value no longer describes the code, so I replace it with one that says who sets the flag and who clears it. The class comment also needs a sentence on the confirmation.

There is one timing case to handle. The countdown keeps running while the question is open, so the measurement may end by itself before the user answers. I expect the activity resets the button in that case, probably by clearing the selected flag, though that still has to be checked. The positive handler therefore looks at view.isSelected() again and does nothing if the flag is already clear. If the flag is still set, agreeing has the same effect as a tap has today.

Take a click with the flag true. Under the present lines pushDataA receives temperatureMode and 0 during the click itself, and the flag is false when the click returns. Under the new lines the click sends nothing and returns with the flag still true. Choosing cancel, or dismissing the dialog, leaves it so, with the timer untouched. Choosing OK sends temperatureMode and 0, restores the start label and leaves the flag false. A click with the flag false sends temperatureMode and 1 and ends with the flag true, both before and after.

I keep the order of the stopping steps as it stands: device first, then label and timer, then the reset texts, then the fragments, then the flag. The value sent to the device is unchanged as well. If the activity anywhere triggers this button's click from code to end a measurement, that path would now show the question too, so it is worth searching for such a call before this goes in.

A test should pin down four things. A click on a selected button sends nothing and leaves the flag set until OK is chosen. Cancelling leaves the timer running. OK performs each stopping step once and clears the flag. OK after the flag has been cleared in the meantime sends nothing. A fifth check, that an unselected button starts at once without any dialog, guards the side that must not change.

@@ -4,11 +4,13 @@
  * the clicked view's selected flag to record whether a measurement is running. It sends the
  * matching mode value through the device controller, swaps the button label and starts or stops
  * the activity's countdown timer and countdown view. It flips the flag last, so the next click
- * takes the other branch.
+ * takes the other branch. A stop is confirmed in a dialog first; until the user agrees, nothing is
+ * sent and the flag keeps its value.
  */
 package app.temperature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,31 +40,47 @@
                 final TemperatureActivity this$03 = this.activity;
                 int i3 = TemperatureActivity.DEFAULT_TAB;
                 // The selected flag is the only record of a running measurement here: selected
-                // means the previous click started one, so this click stops it.
+                // means the previous click started one, so this click asks whether to stop it.
                 if (view.isSelected()) {
-                    // The second argument sent with temperatureMode is 0 when stopping and 1 when
-                    // starting.
-                    this$03.deviceController.pushDataA(this$03.temperatureMode, 0);
-                    ((ActivityTemperatureBinding) this$03.getBinding()).testStateText.setText(this$03.getString(R.string.start_handle_test));
-                    this$03.countDownTimer.cancel();
-                    ((ActivityTemperatureBinding) this$03.getBinding()).restTimeText.setText(this$03.getString(R.string.rest_time));
-                    ((ActivityTemperatureBinding) this$03.getBinding()).countdownView.setVisibility(4);
-                    // Once stopped, the day, week and month fragments each reload their stored
-                    // records.
-                    this$03.dayFragment.requestLocalData();
-                    this$03.weekFragment.requestLocalData();
-                    this$03.monthFragment.requestLocalData();
+                    confirmStop(this$03, view);
+                    return;
                 } else {
                     this$03.deviceController.pushDataA(this$03.temperatureMode, 1);
                     ((ActivityTemperatureBinding) this$03.getBinding()).testStateText.setText(this$03.getString(R.string.stop_handle_test));
                     this$03.countDownTimer.start();
                     ((ActivityTemperatureBinding) this$03.getBinding()).countdownView.setVisibility(View.VISIBLE);
                 }
-                // The flag is flipped only after the branch has read the old value; flipping it
-                // earlier would run the opposite branch.
-                view.setSelected(!view.isSelected());
+                // Only a start gets here; stopMeasurement clears the flag once the user agrees.
+                view.setSelected(true);
                 return;
         }
+    }
+
+    private static void confirmStop(final TemperatureActivity activity, final View view) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.stop_handle_test)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The countdown goes on behind the dialog, so the measurement may be over.
+                    if (view.isSelected()) {
+                        stopMeasurement(activity, view);
+                    }
+                })
+                .show();
+    }
+
+    private static void stopMeasurement(TemperatureActivity activity, View view) {
+        // The second argument sent with temperatureMode is 0 when stopping and 1 when starting.
+        activity.deviceController.pushDataA(activity.temperatureMode, 0);
+        ((ActivityTemperatureBinding) activity.getBinding()).testStateText.setText(activity.getString(R.string.start_handle_test));
+        activity.countDownTimer.cancel();
+        ((ActivityTemperatureBinding) activity.getBinding()).restTimeText.setText(activity.getString(R.string.rest_time));
+        ((ActivityTemperatureBinding) activity.getBinding()).countdownView.setVisibility(4);
+        // Once stopped, the day, week and month fragments each reload their stored records.
+        activity.dayFragment.requestLocalData();
+        activity.weekFragment.requestLocalData();
+        activity.monthFragment.requestLocalData();
+        view.setSelected(false);
     }
 
     public TemperatureActivityClickListener(TemperatureActivity activity, int kind) {
